ShareData implements Serializable, but it only serializes when the request carries no picture. As soon as imageContent holds a bitmap, or images holds a Uri, writing the object fails with a NotSerializableException, so a picture share cannot be passed on or kept in serialized form. A request should survive a round trip with its bitmap and its list of picture Uris intact, in the same order. Requests without pictures must keep working as they do now, previously written data must stay readable, and code that sets or reads the public fields must not need changing.

The class declares that it implements Serializable, and nothing in its type tells a caller that this depends on which fields are filled in. Two public fields break the promise: imageContent is a Bitmap and images is a List of Uri. On Android both Bitmap and Uri are Parcelable but neither is Serializable. Default serialization walks every non-transient field, so it reaches those values and throws.

Take a request where imageContent is a two by two bitmap and everything else is left as the constructor sets it. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException for the bitmap. With images set to an ArrayList of two Uris, A and B, the list itself is fine but its first element throws in the same way. A bare instance goes through, because both fields are null. That makes the fault easy to miss: text requests work and picture requests do not.

The smallest remedy is to mark both fields transient and stop there. That removes the exception but replaces it with something worse: the request arrives without its pictures and without any signal. The header says that images plus mimeType drive the direct-intent image route, so a reader would get a mimeType and no images. I want the fields to be transient for the default mechanism, but their content has to travel in another form.

Making the class Parcelable is the other obvious route, since Bitmap and Uri both support it. It would help intents only, not a stream written anywhere else, and it would leave the Serializable claim as broken as before. Putting both interfaces on one class also makes putExtra ambiguous for callers that pass it directly, so existing code could stop compiling. I prefer to make the existing claim true.

The design is therefore two private serializable fields, imageContentPng and imageUris, which hold a byte array and a list of strings. A private writeObject fills them from the public fields, calls defaultWriteObject and clears them again in a finally block. A private readObject calls defaultReadObject, rebuilds imageContent and images, and clears the helpers. Outside of those moments the helpers are null, so the encoded picture does not sit in memory next to the bitmap.

I choose ordinary fields over extra data written after defaultWriteObject because of data that already exists. If readObject expected additional objects at the end, an instance written before this change would run out of data there. With named fields, an older stream simply lacks imageContentPng and imageUris, and defaultReadObject leaves them null, which restores to no picture. This relies on the class keeping a fixed serialVersionUID, which I leave alone and should confirm is declared explicitly.

One corner of the older data differs. A stream written with an empty, non-null images list could be produced before, and its images entry no longer matches a serializable field, so it reads back as null. For newly written objects the distinction survives: null stays null and an empty list stays an empty list. I accept the older case, because an empty list carries no pictures, and supporting it would mean listing every persistent field by hand.

For the bitmap I use PNG because it is lossless and keeps transparency, whereas JPEG would alter the pixels on each trip. Decoding gives a new Bitmap of the same width and height, not the same object, and its configuration, mutability or density may differ from the source. That is reasonable for a picture that is about to be shared. For a Uri, toString and Uri.parse are natural counterparts, and a null element is carried through as null so that positions in the list do not shift.

Failures must stay loud. compress returns false when it cannot encode, and a recycled bitmap cannot be compressed at all, so both cases raise an IOException instead of writing a request that has quietly lost its image. On the way back, decodeByteArray returns null for bytes it does not understand, and I turn that into a StreamCorruptedException. Serialization code is already expected to deal with IOException, so callers meet no new kind of failure.

With the new lines, the two by two bitmap is written as a short PNG and comes back as a two by two bitmap with the same colours. The list of A and B is written as two strings and comes back as an ArrayList with A first and B second. The bare instance still writes and reads with both fields null. The instance being written keeps its own bitmap and list untouched, since only the private helpers are set and cleared.

Callers are unaffected at source level. The sharing code reads images.size() and passes imageContent on for compression, and both remain public fields with the same types and names. What a caller can notice is cost: encoding a large bitmap takes time and space, and an object sent through an intent is still subject to the platform's limit on transaction size. A full-size photo is therefore better passed by Uri. Writing one instance from two threads at once is not safe, but a mutable holder with public fields offers no such guarantee anyway.

A test should round-trip three instances through ObjectOutputStream and ObjectInputStream on a device or an emulated Android runtime: one with a bitmap that includes a transparent pixel, one with several Uris and a null element, and one bare. It should compare pixels, order, and the transaction value, and check that the source object still has its pictures after writing. Two more cases are worth pinning: a recycled bitmap makes the write fail with an IOException, and a stream written by the earlier form of the class with no pictures still loads. I also add a few words to the header so that the two transient fields do not look like an oversight.

@@ -4,15 +4,25 @@
  * target. For example, images plus mimeType drive the direct-intent image route, while title,
  * description and webPageUrl drive link shares. The constructor sets defaults, so a bare instance
  * is a text share to a WeChat chat session.
+ *
+ * Bitmap and Uri are not serializable, so imageContent and images travel as PNG bytes and as
+ * strings. They are converted when an instance is written and restored when it is read.
  */
 package com.lenovo.leos.cloud.sync.common.openapi;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareData implements Serializable{
@@ -67,7 +77,7 @@
     /**
      * 消息中的图片位图
      */
-    public Bitmap imageContent;
+    public transient Bitmap imageContent;
     
     /**
      * 消息中的图片文件
@@ -102,16 +112,85 @@
     /**
      * 图片列表
      */
-    public List<Uri> images;
+    public transient List<Uri> images;
 
     /**
      * 图片列表mimeType
      */
     public String mimeType;
 
+    /**
+     * Serialized forms of imageContent and images, null except while an instance is written or read.
+     */
+    private byte[] imageContentPng;
+    private ArrayList<String> imageUris;
+
     public ShareData() {
     	shareType = SHARE_TYPE_TEXT;
     	transaction = String.valueOf(System.currentTimeMillis());
     	scene = SendMessageToWX.Req.WXSceneSession;//默认发送到朋友列表
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	try {
+    		imageContentPng = encodeImage(imageContent);
+    		imageUris = toStrings(images);
+    		out.defaultWriteObject();
+    	} finally {
+    		imageContentPng = null;
+    		imageUris = null;
+    	}
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	imageContent = decodeImage(imageContentPng);
+    	images = toUris(imageUris);
+    	imageContentPng = null;
+    	imageUris = null;
+    }
+
+    private static byte[] encodeImage(Bitmap image) throws IOException {
+    	if (image == null) {
+    		return null;
+    	}
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	if (image.isRecycled() || !image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+    		throw new IOException("imageContent cannot be encoded");
+    	}
+    	return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] png) throws IOException {
+    	if (png == null) {
+    		return null;
+    	}
+    	Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+    	if (image == null) {
+    		throw new StreamCorruptedException("imageContent cannot be decoded");
+    	}
+    	return image;
+    }
+
+    private static ArrayList<String> toStrings(List<Uri> uris) {
+    	if (uris == null) {
+    		return null;
+    	}
+    	ArrayList<String> strings = new ArrayList<String>(uris.size());
+    	for (Uri uri : uris) {
+    		strings.add(uri == null ? null : uri.toString());
+    	}
+    	return strings;
+    }
+
+    private static List<Uri> toUris(List<String> strings) {
+    	if (strings == null) {
+    		return null;
+    	}
+    	List<Uri> uris = new ArrayList<Uri>(strings.size());
+    	for (String string : strings) {
+    		uris.add(string == null ? null : Uri.parse(string));
+    	}
+    	return uris;
+    }
 }
